In PermissionProfile's toString, the six flags from favorite to hidden each repeat the same sequence for separator, indent, name and value, so the layout is spelled out six times and one copy can easily drift from the others. State that layout once. The printed text must stay exactly as it is, including for unset flags.

Every flag from favorite to hidden takes four appends on objString: a comma with a newline, three spaces, the name followed by an equals sign, and the getter's value. Only the name and the getter differ. The repetition hides the one fact worth reading there, which is the order of the flags, and any adjustment to the separator or indent has to be made six times without a slip.

I want a small private static method that takes the builder, the flag's name and its value, and writes the whole entry. Collecting names and values into two arrays and looping over them would also remove the repetition, but it would pair each name with its value only by position, and a swapped entry would be hard to spot. One call per flag keeps name and getter side by side. The separator goes in front of each entry, as it does now, so the comma after hidden can stay where it is, ahead of key.

The value parameter has to be Boolean and not boolean. An unset flag prints as null today, and a primitive parameter would throw when it unboxes that value. With favorite set to true and toBeMerged unset, the present appends give a comma, a newline, three spaces and "favorite = true", then a comma, a newline, three spaces and "toBeMerged = null". The single chained append produces the same characters for both. The getters are still called in the same order, from isFavorite to isHidden.

The exact text matters because PermissionProfileImpl appends super.toString() to its own output, so a stray space would show up there too. No signature that callers use changes, and the new method stays private. A test should compare the full string for a profile with a mix of true, false and unset flags, which pins the order, the separators and the null case together, and should check that hidden is still followed by a comma before key.

@@ -191,31 +191,13 @@
             objString.append("   ");
             objString.append("]");
         }
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("favorite = ");
         // The flags print in the order of the constructor parameters, from favorite to hidden.
-        objString.append(isFavorite());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("toBeMerged = ");
-        objString.append(isToBeMerged());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("toReplaceWith = ");
-        objString.append(isToReplaceWith());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("toBeDeleted = ");
-        objString.append(isToBeDeleted());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("copyEnableStatus = ");
-        objString.append(isCopyEnableStatus());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("hidden = ");
-        objString.append(isHidden());
+        appendFlag(objString, "favorite", isFavorite());
+        appendFlag(objString, "toBeMerged", isToBeMerged());
+        appendFlag(objString, "toReplaceWith", isToReplaceWith());
+        appendFlag(objString, "toBeDeleted", isToBeDeleted());
+        appendFlag(objString, "copyEnableStatus", isCopyEnableStatus());
+        appendFlag(objString, "hidden", isHidden());
         // A comma follows hidden here because key is still to come.
         objString.append(",\n");
         objString.append("   ");
@@ -226,4 +208,9 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    // Ends the previous line with a comma, then writes one flag; an unset flag prints as null.
+    private static void appendFlag(StringBuilder objString, String name, Boolean value) {
+        objString.append(",\n   ").append(name).append(" = ").append(value);
+    }
 }
